On short windows, such as landscape, split screen or with large font sizes, the illustration on the notification prompt keeps its full size and can run up behind the title and body text, making them hard to read. The illustration should give way to the text, scaling down to the space left above the bottom bar. Where there is enough room, the screen should look as it does today.

The image is tied only to the top of the bottom bar and to the parent's end edge. Nothing limits it upwards, so it takes its intrinsic height whatever the window offers. On a tall window that is harmless. When the window is short, or the text grows with the font scale, the top of the image climbs into the area the text occupies. Since the image is composed before the title, the text is painted over the artwork rather than hidden by it, which is still a poor background for a prompt whose whole job is to be read.

The missing piece is an upper bound, and the natural one is the bottom of the body text, because that follows the actual text height. I link the image between the body and the bar with a 16dp margin above it and a vertical bias of 1, so any spare space falls above the image and it still rests on the bar. The height becomes a preferred wrap content dimension: the intrinsic height is used when it fits, and the available height otherwise. A check on screen height that drops the image below some threshold would be an alternative, but it would need a guessed number and would ignore font scale and the size of the bar.

Take an image 300dp tall and a body that ends 200dp from the top. With the bar starting at 600dp, the image covers 300dp to 600dp today and does the same afterwards, since 384dp is available. With the bar starting at 328dp, the image today begins at 28dp and runs behind 172dp of the text area. With the new bounds it occupies 216dp to 328dp, so it is 112dp tall and clear of the text.

Scaling needs some care. Image fits its painter inside its bounds by default, so the artwork keeps its proportions when the height shrinks. If the measured width stays larger than the scaled artwork, though, the default centre alignment would pull it away from the edge. Aligning to the bottom end keeps it in the corner in either case, and it follows the layout direction just as the end constraint does. When the text leaves no space at all, the image should collapse to nothing, which is acceptable because it is decorative and has an empty content description. That extreme deserves a look on a device with the largest font setting.

I also want a second preview at 360dp by 480dp, since the default one says nothing about short windows. A layout test should pin down two things: in a short window the top of the image is never above the bottom of the body, and in a tall one the image keeps its intrinsic size and touches the bar. The callbacks and the texts are not involved, and the content composable's parameters need no change, so callers are unaffected.

@@ -27,6 +27,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
@@ -34,6 +35,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.mivonix.beam.R
 import com.mivonix.beam.ui.LocalBeamAppState
 import com.mivonix.beam.ui.common.ButtonWithShadow
@@ -130,11 +132,20 @@
             painter = painterResource(id = R.drawable.push_notification_android),
             contentDescription = "",
             modifier = Modifier.constrainAs(image) {
-                // The image has only bottom and end constraints, so it keeps its intrinsic size
-                // and sits at the right edge.
-                bottom.linkTo(bottomBar.top)
+                // The image may only use the space between the body and the bar. The bias of 1
+                // keeps it resting on the bar when there is more space than it needs.
+                linkTo(
+                    top = body.bottom,
+                    bottom = bottomBar.top,
+                    topMargin = 16.dp,
+                    bias = 1f
+                )
                 end.linkTo(parent.end)
-            }
+                // Intrinsic height where it fits, otherwise the height that is left.
+                height = Dimension.preferredWrapContent
+            },
+            // Keeps a scaled-down image in the corner instead of centring it in its bounds.
+            alignment = Alignment.BottomEnd
         )
         Text(
             text = "Never miss an update\nabout your impact",
@@ -234,3 +245,15 @@
         onNoThanksClick = {},
     )
 }
+
+/**
+ * Renders the content in a short window, where the image has to give way to the texts.
+ */
+@Preview(widthDp = 360, heightDp = 480)
+@Composable
+fun Preview_PushNotificationContent_ShortWindow() {
+    PushNotificationContent(
+        onTurnOnPushClick = {},
+        onNoThanksClick = {},
+    )
+}
